The full-screen image viewer opens on a whole list of images, but only the one on the current page can be downloaded. Saving a chat's worth of pictures means swiping and tapping once per image. Let the user save them all in one go by long-pressing the download button, with the same permission request first and one "download started" message for the batch. An image listed twice should be saved once, and different images whose file names match must not be given the same download name. A normal tap must keep downloading just the current page under the name it gets today.

The viewer holds the full list of paths in imageList, yet the download path only ever touches one of them. The click listener on ivDownload calls getPermission, and permissionGranted then reads imageList at viewPager's currentItem, shows the download_started message and hands that single path to StaticFunctions.downloadFile. Nothing is wrong with this for one picture, but with ten pictures the user has to go through ten rounds of swiping and tapping, and gets the message ten times.

The button needs a second gesture, and a long press on the same view is the least intrusive choice. A separate button would need a layout change and probably a new icon and label, and a menu would need text resources as well. The long press needs none of that and leaves the tap alone. Its cost is that it is less discoverable, which I accept for a shortcut whose slower alternative still works. The long-click listener has to return true, otherwise releasing the finger would also fire the ordinary click and turn the request back into a single download.

The choice between one image and all of them has to survive from the gesture to permissionGranted, because the work happens in that callback. The callback does receive callerName, and a second caller name might look natural, but the present body ignores that value and the base class may attach its own meaning to the constant passed to getPermission. I would rather not depend on that. A private boolean in the activity, set by both gestures just before permission is requested, is enough. Since the tap always sets it to false, a long press whose permission was refused cannot leak into a later tap.

If the activity is rebuilt while the permission prompt is open, the flag starts out false again. Should the callback still arrive, it takes the page in view, which is exactly the present behaviour and the cautious side to fall on. I see no need to save the flag for that. The rule that the page in view at the moment of the grant decides the image also stays for a tap, so its comment only needs a qualification for the whole-list case.

Names are where a batch can go wrong. Today the name is the last path segment without its extension, so "/a/photo.png" and "/b/photo.jpg" both give "photo". Downloaded one at a time that is already a little awkward; started together, one could replace the other, depending on how downloadFile treats an existing name, which still has to be checked. Under the new lines that list yields "photo" and "photo_2". I compare names without regard to case, because shared storage on Android often treats "Photo" and "photo" as the same file.

The suffix search has to test each candidate against every name already handed out, not just count repeats. For segments "img.png", "img_2.png" and another "img.png" from a different folder, a plain counter would give the third one "img_2" again; the loop moves on to "img_3". Identical paths are dropped before naming, so the same picture sent twice is fetched once. For a single path there is nothing to collide with, so "/chat/img_12.png" still becomes "img_12", as it does now.

With an empty list, a long press ends quietly after the permission step, without a message claiming that a download has started. A tap on an empty list still indexes into it as before; I leave that alone because it is a separate matter. Elsewhere in the program the screen is started with an ordinary Intent naming this class, and the extras it reads do not change, so those callers need nothing new.

A test should pin down that a tap passes only the current path with its unsuffixed name, and that a long press passes every distinct path in list order with one message. It should also cover the two naming examples above, and a refused long press followed by a granted tap, which must yield one download. It is also worth trying a long list on a device, since each image is a separate downloadFile call and I assume that function queues its work rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images passed in "imagesArray", starting at "pos", and lets the user download
- * or forward the image on the current page. Downloading asks for write permission first and does
- * the work in permissionGranted. Forwarding opens FrwdMsgActivity with that page's path and the
+ * or forward the image on the current page. A long press on the download button takes every image
+ * in the list instead. Downloading asks for write permission first and does the work in
+ * permissionGranted. Forwarding opens FrwdMsgActivity with that page's path and the
  * message id at the same index.
  */
 package com.tech.hailu.activities.moreactivities
@@ -27,6 +28,8 @@
     private var imageList = ArrayList<String>()
     private var msgIds = ArrayList<Int>()
     private var viewPager: ViewPager? = null
+    // Whether the latest download request was for the whole list rather than the current page.
+    private var downloadAll = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +44,12 @@
         viewPager!!.currentItem = intent.getIntExtra("pos", 0)
         findViewById<TextView>(R.id.tv_headerTxt).text = intent.getStringExtra("secUserName") ?: ""
         findViewById<View>(R.id.btnBack).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.ivDownload).setOnClickListener {
-            getPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), this, Constants.DOWNLOAD)
+        val ivDownload = findViewById<View>(R.id.ivDownload)
+        ivDownload.setOnClickListener { requestDownload(false) }
+        ivDownload.setOnLongClickListener {
+            requestDownload(true)
+            // Consumed, so that the release does not count as a click as well.
+            true
         }
         val ivForward = findViewById<View>(R.id.ivForward)
         // The forward button is hidden unless the caller sets "isForwardable".
@@ -56,12 +63,36 @@
         }
     }
 
+    private fun requestDownload(all: Boolean) {
+        downloadAll = all
+        getPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), this, Constants.DOWNLOAD)
+    }
+
     override fun permissionGranted(callerName: String) {
-        // The page in view when permission is granted decides which image is downloaded.
-        val path = imageList[viewPager!!.currentItem]
+        // Unless the whole list was asked for, the page in view when permission is granted decides
+        // which image is downloaded.
+        val paths = if (downloadAll) imageList.distinct() else listOf(imageList[viewPager!!.currentItem])
+        if (paths.isEmpty()) return
         showSuccessMessage(this, getString(R.string.download_started))
-        // The name is the last path segment without its extension, so "/chat/img_12.png" becomes
-        // "img_12"; a segment with no dot is kept whole.
-        StaticFunctions.downloadFile(path, path.substringAfterLast("/").substringBeforeLast("."), this)
+        val names = downloadNames(paths)
+        paths.forEachIndexed { index, path -> StaticFunctions.downloadFile(path, names[index], this) }
+    }
+
+    // Gives one name per path, in order. The name is the last path segment without its extension,
+    // so "/chat/img_12.png" becomes "img_12"; a segment with no dot is kept whole. A name already
+    // taken, ignoring case, gets the first free suffix from "_2" up.
+    private fun downloadNames(paths: List<String>): List<String> {
+        val names = ArrayList<String>()
+        for (path in paths) {
+            val base = path.substringAfterLast("/").substringBeforeLast(".")
+            var name = base
+            var suffix = 2
+            while (names.any { it.equals(name, ignoreCase = true) }) {
+                name = base + "_" + suffix
+                suffix++
+            }
+            names.add(name)
+        }
+        return names
     }
 }
